The raised spike triangles of the roar wave are lit as if they lay flat, because every vertex reports a straight-up normal. Their slanted faces should shade by their real orientation, so they read as three-dimensional spikes instead of flat, evenly lit shapes. The flat rings should keep their current lighting.

Every vertex call ends with func_227887_a_(normal, 0.0F, 1.0F, 0.0F), so every face reports a normal pointing straight up. For the rings this is correct, because their four corners share one y and the quads lie flat. The spikes are different. triangle joins a centre point at y 0.2, a tip at y 0.9 and a base corner at y 0.2. That face is steeply tilted, yet it is lit as if horizontal. The render type probably applies diffuse lighting, so the shading of the spikes is simply wrong and they lose all sense of depth.

I'll give vertex three extra normal components. quad passes the existing 0, 1, 0, so the rings look exactly as they do now. triangle computes its own face normal as the cross product of its two edges from the first corner, then normalises it. The normal overload of the builder transforms the vector by the pose matrix but probably does not normalise it, so I do that myself. I considered building the normal inside spikes, but triangle already has all three corners, and any future caller would then get it right by default. vertex is private, so no other code depends on its signature. The header comment says parts differ only in alpha, which stops being true, so I reword it.

There are two edge cases. First, when the radius is tiny the base edge is almost zero in length and the cross product's length approaches zero, so below 1e-6 I fall back to the upward normal instead of dividing by nearly nothing. Second, which way the normal points depends on the winding. I flip it so its y part is never negative, so a spike shades the same whichever way its corners are ordered.

Take the first spike at angle 0 with radius 5. The edges are (4.1·cos15°, 0.7, 1.061) and (5, 0, 0). Their cross product is (0, 5.305, −3.5), with length about 6.355. Today that face reports (0, 1, 0). With the new lines it reports about (0, 0.835, −0.551). A ring quad reports (0, 1, 0) both before and after. A test should check both of these, and also that a triangle collapsed to a point still gives (0, 1, 0).

@@ -2,7 +2,8 @@
  * Draws a shockwave as three flat rings at different heights plus twelve raised triangles around
  * the entity origin, with no rotation. The render method turns progress into a fade and an outer
  * radius and passes both to ring and spikes. Those build faces through quad and triangle, which
- * feed vertex. Every vertex gets the same grey, so parts differ only in alpha.
+ * feed vertex. Every vertex gets the same grey, so parts differ in alpha and, for the spikes, in
+ * shading from their face normals.
  */
 package com.garvevio.client.render;
 
@@ -94,27 +95,45 @@
 
     private void triangle(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
                           float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int a) {
-        vertex(builder, matrix, normal, light, x1, y1, z1, 0.5F, 0.0F, a);
-        vertex(builder, matrix, normal, light, x2, y2, z2, 0.0F, 1.0F, a);
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, a);
+        // Spikes are slanted, so light them by their own face normal rather than straight up.
+        float ex1 = x2 - x1, ey1 = y2 - y1, ez1 = z2 - z1;
+        float ex2 = x3 - x1, ey2 = y3 - y1, ez2 = z3 - z1;
+        float nx = ey1 * ez2 - ez1 * ey2;
+        float ny = ez1 * ex2 - ex1 * ez2;
+        float nz = ex1 * ey2 - ey1 * ex2;
+        float length = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0E-6F) {
+            nx = 0.0F;
+            ny = 1.0F;
+            nz = 0.0F;
+        } else {
+            // Point the normal upward so a spike shades the same whichever way its corners wind.
+            float sign = ny < 0.0F ? -length : length;
+            nx /= sign;
+            ny /= sign;
+            nz /= sign;
+        }
+        vertex(builder, matrix, normal, light, x1, y1, z1, 0.5F, 0.0F, a, nx, ny, nz);
+        vertex(builder, matrix, normal, light, x2, y2, z2, 0.0F, 1.0F, a, nx, ny, nz);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, a, nx, ny, nz);
         // The buffer takes four vertices a face, so the last corner is sent twice.
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, a);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, a, nx, ny, nz);
     }
 
     private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
                       float x1, float y1, float z1, float x2, float y2, float z2,
                       float x3, float y3, float z3, float x4, float y4, float z4, int a) {
-        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, a);
-        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, a);
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, a);
-        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, a);
+        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, a, 0.0F, 1.0F, 0.0F);
+        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, a, 0.0F, 1.0F, 0.0F);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, a, 0.0F, 1.0F, 0.0F);
+        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, a, 0.0F, 1.0F, 0.0F);
     }
 
     private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
-                        float x, float y, float z, float u, float v, int alpha) {
+                        float x, float y, float z, float u, float v, int alpha, float nx, float ny, float nz) {
         // A fixed 245 grey for every vertex, so the fade shows only through alpha.
         builder.func_227888_a_(matrix, x, y, z).func_225586_a_(245, 245, 245, alpha).func_225583_a_(u, v)
-                .func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0F, 1.0F, 0.0F).func_181675_d();
+                .func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, nx, ny, nz).func_181675_d();
     }
 
     @Override
